The list step in the account tests can only tap a row that fits on the first 1080 by 1920 screen. A row further down a long list is never found, so the wait cannot succeed even though a user could scroll to the row. Tapping a whole row is also the only thing offered. Tests should be able to reach any row wherever it sits, wait for a row to appear without tapping it, wait for a row to be gone, and tap a single control inside a row. Existing taps on rows already on screen must keep working as they do.

The step `tapRow` measures the list at 1080 by 1920, lays it out, and looks through `getChildCount()` children for one that shows the text. It repeats this inside `StubTestBase.await` because the rows come from the server. When a child matches, it is kept, clicked, and the main looper is idled.

The weak point is what a child is. A `RecyclerView` attaches views only for the rows that fit its viewport, plus nothing for the rest of the adapter. Laying the list out again at the same size and offset gives the same rows on every round, so waiting longer does not help. The condition stays false for any row below the fold, and the test presumably ends in a timeout that looks like a server or loading problem and not a scrolling one.

Take a list of 20 rows, each 200 pixels high, with the wanted text at position 14. The height of 1920 holds positions 0 to 9, the last one partly cut off. Under the present lines the loop sees those ten children, finds nothing, and returns false each time. Under the new lines the same ten are checked first. Then the search scrolls to each position in turn, lays the list out and looks at the holder there, and at position 14 it returns that row's `itemView`. For a text at position 3 the first pass already finds the child, no scrolling happens, and the result is the same view as today.

The cheap alternative is a taller layout, say 1080 by 20000. It only moves the limit, and it makes the list behave unlike the one on a phone, since every row is bound at once. Asking the adapter for its data is no better, because each adapter has its own model and the test should match what the row displays. Scrolling is what a user does, and `scrollToPosition` followed by a layout pass does it without any animation to wait for.

I step one position at a time and do not jump by a screenful. When a linear layout manager is asked for a position below the visible rows, it brings that row in at the bottom edge, so a jump computed from the last visible child would gain little anyway. Going through `findViewHolderForAdapterPosition` keeps the loop independent of how the layout manager places the row. The cost is one layout per position, which should be fine for lists of the size tests use.

Looking at the attached children before scrolling matters for compatibility. If a screen opens its list at some other offset and the same text occurs twice, today's step takes the first match on screen, and that choice should stand. One difference remains: a search that finds nothing leaves the list at its end, so a later round starts from there. An empty list has no positions to scroll through, so the usual case of waiting for the first load is not affected by this.

The adapter needs care. The present loop copes with a list that has no adapter yet, because it simply has no children. The new search reads the item count from the adapter, so it must treat a missing one as having no rows, or a screen that sets its adapter only after the server answers would fail inside the wait. I read the count again on each step, since a scroll listener may change the list while the search moves through it. The holder can also be null if a layout manager does not bring the position in, and then the search just goes on to the next one.

Once finding a row is separate from tapping it, the other steps come almost for free. `awaitRow` returns the row for a test that wants to check it, and `tapRow` becomes that plus a click. `tapInRow` clicks one view by id, and it throws an `AssertionError` naming the row text if the row has no such view, which reads better than a null pointer. `awaitNoRow` waits until the whole list has been searched without a match; checking only the visible children would let it pass while the row sits further down.

That last step has a trap that belongs in its comment. A list that is still loading shows no rows, so `awaitNoRow` passes at once on it. A test should first see the row, or another one from the same load, and only then wait for it to go. I prefer stating this to guessing inside the step whether a list has loaded, because an account list may be legitimately empty after its last row is removed.

The layout call moves into its own small helper with the same specs and bounds, because the search now needs it in two places. A test should pin down a list longer than one screen where the wanted text is on the last row, a list whose adapter arrives late, and a text shown twice with one copy on screen. It should also check that `awaitNoRow` keeps waiting while the row exists below the fold, and that `tapInRow` triggers the inner listener and not the row's own.

@@ -17,7 +17,7 @@
 
 import stubserver.StubServer;
 
-/** Steps shared by the account tests: started screens, toasts, SMS codes. */
+/** Steps shared by the account tests: started screens, toasts, SMS codes, list rows. */
 public final class AccountSteps {
 
     private AccountSteps() {
@@ -30,6 +30,13 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the list out on a 1080 x 1920 screen, so that it binds the rows now in view. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** Waits until an activity of this class has been started (others are skipped); its intent. */
@@ -63,17 +70,30 @@
 
     /** Waits until a row showing this text is in the list (lists load from the server), then taps it. */
     public static void tapRow(RecyclerView list, String text) {
+        awaitRow(list, text).performClick();
+        idle();
+    }
+
+    /** Waits until a row showing this text is in the list, scrolling to it if need be; the row. */
+    public static View awaitRow(RecyclerView list, String text) {
         View[] row = new View[1];
         StubTestBase.await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
-                if (shows(list.getChildAt(i), text)) row[0] = list.getChildAt(i);
-            }
+            row[0] = findRow(list, text);
             return row[0] != null;
         });
-        row[0].performClick();
+        return row[0];
+    }
+
+    /** Waits until no row shows this text. A list still loading has no rows either: await one first. */
+    public static void awaitNoRow(RecyclerView list, String text) {
+        StubTestBase.await(() -> findRow(list, text) == null);
+    }
+
+    /** Waits for the row showing this text, then taps the view with this id inside it. */
+    public static void tapInRow(RecyclerView list, String text, int viewId) {
+        View target = awaitRow(list, text).findViewById(viewId);
+        if (target == null) throw new AssertionError("no view " + viewId + " in the row showing " + text);
+        target.performClick();
         idle();
     }
 
@@ -86,4 +106,21 @@
         }
         return false;
     }
+
+    /** The row showing this text, those on screen first; null if the list has none. */
+    private static View findRow(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        // The list only holds views for the rows on screen: scroll through all positions for the others.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) return holder.itemView;
+        }
+        return null;
+    }
 }
